The comparator picks its ordering from a bare mode number, so callers write things like `new SortComparator((byte) 5)` or `(byte) 7` with nothing to say which sort key they get or which object type they must pass. Mode 7 is not even a case of its own; it only works because it falls into the default branch.

Two of the orderings also compare ints by subtraction, which wraps for values far apart and can sort them the wrong way round. For example, `Integer.MAX_VALUE` against `-2` in mode 2 comes out as "less than".

Each mode should have a documented name, and every ordering should give the correct sign across the full int range.

The class is one comparator whose `compare` switches on the `mode` byte and casts both operands to whatever type that mode expects. Modes 0 to 6 each have an explicit case. Everything else, including the 7 that one caller passes, goes to the `default` branch, which orders map entries by the hash code of their String keys. Nothing in the class ties a number to its meaning. A caller has to read the switch to learn that 5 means `PositionedItem` objects with later `timeMs` first, or that 7 means map entries. Passing the wrong number gives a ClassCastException at sort time, or for modes 2 and 3, which both take Integer operands, a different order with no exception, rather than anything readable at the call site.

I want each mode to have a public, documented name. I will add one `public static final byte` constant per mode, 0 through 7. Each gets a short comment naming the operand type and the order it produces, in the same words the inline comments already use.

The switch labels then use these constants instead of literals. Because they are compile-time byte constants, the switch still compiles to the same dispatch. Existing calls such as `new SortComparator((byte) 5)` and `new SortComparator((byte) 7)` keep working unchanged, since the constants equal those numbers. The `mode` field and the constructor stay as they are.

For mode 7 I add an explicit `case MODE_ENTRY_KEY_HASH:` label directly above `default:` on the same block. The entry-hash ordering is then a named mode rather than an accident of the fallthrough, while any unknown byte still lands in the same branch. That preserves what an unrecognised mode does today. I considered rejecting unknown modes in the constructor, but that could break callers elsewhere in the program that rely on the fallback, so the fallback stays. The header comment will say so.

The second weakness is arithmetic. Mode 2 ends with `return intValue3 - intValue4;` for any pair where neither side is -1. Mode 0 returns `((Format)o2).h - ((Format)o).h`. Both are int subtractions, so they overflow once the operands are more than about 2^31 apart.

Take mode 2 with `intValue3 = Integer.MAX_VALUE` (2147483647) and `intValue4 = -2`. The true difference, 2147483649, wraps to -2147483647. The comparator then claims the larger value sorts first. Likewise `Integer.MIN_VALUE` against 1 wraps to a positive result and puts the minimum after 1. A sort with such values can produce a wrong order or trip the "comparison method violates its general contract" check.

Replacing the subtraction with `Integer.compare(intValue3, intValue4)` gives 1 for the first pair and -1 for the second, which is the correct sign. For ordinary values like 3 against 7 the sign is unchanged (negative either way).

Mode 0 is the same problem in reverse orientation. I will write it as `Integer.compare(((Format)o2).h, ((Format)o).h)`, keeping the swapped operands so the order stays descending. That works whether `h` is an int or a narrower integral type, since it widens. For small values it cannot overflow anyway, but nothing in these lines bounds it, so I would rather not rely on that.

One difference a caller could notice is that modes 0 and 2 now return only -1, 0 or 1 instead of the raw difference. For mode 2 with 3 against 7, the result changes from -4 to -1. The Comparator contract only promises the sign, and the callers I know of use this class for sorting, so I accept that and mention it in the comments.

I deliberately leave mode 4 alone. `array.length - array2.length` cannot overflow because both lengths are non-negative. The byte-by-byte difference of two signed bytes stays within -255 to 255. Its comment also promises the concrete value -2 for {1,5} against {1,7}, and that stays true.

Mode 1 already uses `Integer.compare` and `compareTo`, mode 5 uses `Long.compare`, and mode 6 uses `Long.compare`, so only their labels change. Mode 3 keeps its casts and the `FORMAT_VALUE_ORDERING` read exactly as they are. Dropping the casts would silently stop the ClassCastException the header promises for wrong operand types. I add a comment that every pair compares equal there, so a stable sort keeps the input order.

Inline comments have to stay accurate. The mode 2 comment says the other values "sort ascending by subtraction". It will instead say they sort ascending by value comparison, which cannot wrap. The mode 0 comment about reversed operands stays true.

Tests should pin down four things. Mode 2 should put `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` in the order -1, MIN, 0, MAX. Mode 0 should sort formats whose `h` values sit at opposite ends of the int range in descending order. `new SortComparator(SortComparator.MODE_POSITIONED_ITEM)` should behave exactly like `new SortComparator((byte) 5)`, including the (500,2),(500,1),(900,0) example from the comment. Finally, an unlisted byte such as 42 should still order map entries by key hash.

@@ -2,6 +2,9 @@
  * Comparator whose ordering is chosen by the mode byte, so one class serves several unrelated sort
  * keys. Callers must pass objects of the type the chosen mode casts to, or a ClassCastException
  * follows.
+ *
+ * Each supported mode has a named constant below. Any byte that matches none of them falls back to
+ * the map-entry ordering of MODE_ENTRY_KEY_HASH.
  */
 package unnamed;
 
@@ -15,6 +18,30 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Format objects, descending by field h. */
+    public static final byte MODE_FORMAT = 0;
+
+    /** BaseUrl objects, ascending by field c, then by the natural order of field b. */
+    public static final byte MODE_BASE_URL = 1;
+
+    /** Integer values, -1 ahead of everything else, then ascending. */
+    public static final byte MODE_INT_MINUS_ONE_FIRST = 2;
+
+    /** Integer values that all compare equal, so a stable sort keeps the input order. */
+    public static final byte MODE_INT_UNORDERED = 3;
+
+    /** byte arrays, shorter first, then signed byte by byte. */
+    public static final byte MODE_BYTE_ARRAY = 4;
+
+    /** PositionedItem objects, later timeMs first, then ascending index. */
+    public static final byte MODE_POSITIONED_ITEM = 5;
+
+    /** WebvttCueInfo objects, ascending by field b. */
+    public static final byte MODE_WEBVTT_CUE = 6;
+
+    /** Map entries with String keys, by the hash code of the key; also used for unknown modes. */
+    public static final byte MODE_ENTRY_KEY_HASH = 7;
+
     public final byte mode;
 
     public SortComparator(final byte mode) {
@@ -24,15 +51,16 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.mode) {
+            case MODE_ENTRY_KEY_HASH:
             default: {
                 // Orders map entries by the hash code of their String keys, so two distinct keys
                 // with equal hashes compare as equal and the order has no alphabetical meaning.
                 return Integer.compare(((String)((Map.Entry)o).getKey()).hashCode(), ((String)((Map.Entry)o2).getKey()).hashCode());
             }
-            case 6: {
+            case MODE_WEBVTT_CUE: {
                 return Long.compare(((WebvttCueInfo)o).b, ((WebvttCueInfo)o2).b);
             }
-            case 5: {
+            case MODE_POSITIONED_ITEM: {
                 final PositionedItem positionedItem = (PositionedItem)o;
                 final PositionedItem positionedItem2 = (PositionedItem)o2;
                 // The operands are swapped so a later timeMs sorts first, and equal times fall
@@ -46,7 +74,7 @@
                 }
                 return compare;
             }
-            case 4: {
+            case MODE_BYTE_ARRAY: {
                 final byte[] array = (byte[])o;
                 final byte[] array2 = (byte[])o2;
                 // Shorter arrays sort first whatever their content. Equal lengths compare byte by
@@ -64,18 +92,20 @@
                 }
                 return 0;
             }
-            case 3: {
+            case MODE_INT_UNORDERED: {
+                // Every pair compares equal; the casts still reject operands of the wrong type.
                 final Integer intValue = (Integer)o;
                 final Integer intValue2 = (Integer)o2;
                 final Ordering j = DefaultTrackSelector.FORMAT_VALUE_ORDERING;
                 return 0;
             }
-            case 2: {
+            case MODE_INT_MINUS_ONE_FIRST: {
                 final int intValue3 = (int)o;
                 final int intValue4 = (int)o2;
                 final Ordering j2 = DefaultTrackSelector.FORMAT_VALUE_ORDERING;
                 // -1 sorts ahead of every other value and two -1s compare equal; all other values
-                // sort ascending by subtraction.
+                // sort ascending by value comparison, which cannot wrap the way subtraction does:
+                // Integer.MAX_VALUE against -2 gives 1, and only -1, 0 or 1 is returned.
                 if (intValue3 == -1) {
                     if (intValue4 != -1) {
                         return -1;
@@ -85,11 +115,11 @@
                     if (intValue4 == -1) {
                         return 1;
                     }
-                    return intValue3 - intValue4;
+                    return Integer.compare(intValue3, intValue4);
                 }
                 return 0;
             }
-            case 1: {
+            case MODE_BASE_URL: {
                 final BaseUrl baseUrl = (BaseUrl)o;
                 final BaseUrl baseUrl2 = (BaseUrl)o2;
                 // Ascending by field c, then by the natural order of field b.
@@ -99,9 +129,10 @@
                 }
                 return compare2;
             }
-            case 0: {
-                // The operands are reversed, giving a descending order by field h.
-                return ((Format)o2).h - ((Format)o).h;
+            case MODE_FORMAT: {
+                // The operands are reversed, giving a descending order by field h. Integer.compare
+                // avoids the overflow of subtraction and returns only -1, 0 or 1.
+                return Integer.compare(((Format)o2).h, ((Format)o).h);
             }
         }
     }
